A symbol hovering around its alert price pops up a window again as soon as the 60-second limit runs out. The only ways to stop it are deleting the alerts or turning pop-ups off altogether. Let callers silence price-alert pop-ups for a chosen length of time, for one symbol or for all of them. They should be able to end the silence early and ask how much of it is left. Successfully deleting a symbol's alerts, or all alerts, should lift the matching silence so that new alerts pop normally. Silence need not survive a restart, and subscriptions on the server stay untouched.

The pop-up decision sits in isCanShowPriceAlertDialog. It refuses without the floating-window permission, it refuses when the symbol has popped within the last 60 seconds, and otherwise it follows isAlertPopEnabled. None of those conditions expresses "not now, but later". The 60-second limit is a spacing rule, so a symbol that keeps crossing its alert price can open a window about once a minute for as long as the price stays there.

What a user can do about that today is blunt. deleteSymbolAlert and deleteAllAlert send a DELETE to the server, so the alert is gone and has to be typed in again afterwards. Turning the pop-up setting off silences every symbol and has to be remembered and reversed. The missing piece is a temporary silence that ends by itself.

The obvious shortcut is to reuse alertTimeMap and write a time in the future into it, since the gap would then be negative and the check would refuse. I reject that. The map is documented as the time of the last alert, and PriceAlertDialog puts System.currentTimeMillis() into it for the symbol it shows, so a window already open or opening could overwrite the silence. It would also make the map's meaning false. A separate map of end times, alertSnoozeMap, keeps both ideas clean.

Making the 60 seconds configurable is the other candidate, and it answers a different question. A longer interval delays every later pop-up of every symbol permanently, whereas the need is a single quiet period with a known end. So the interval stays as it is and the snooze becomes an extra condition in front of it.

I want two scopes. One is per symbol, for the single noisy pair. The other covers everything, for a meeting or a film, and is a plain end time in alertSnoozeAllUntil. Copying the overall snooze into the map for each known symbol would miss symbols whose alerts are created later, so a single value beside the map is the right form. getSnoozeRemaining takes the later of the two ends, which means the shorter snooze never cuts the longer one short.

Here is a concrete case. Symbol "A" pops at 1,000,000 ms and the user asks for quiet at 1,005,000. Under the present lines there is nowhere to record that, so when the price crosses again at 1,065,000 the gap is 65,000 ms, beyond the 60 seconds, and the answer depends only on whether pop-ups are enabled. With a 30-minute snooze, 1,800,000 ms, the stored end is 2,805,000. At 1,065,000 there are 1,740,000 ms left, so the method returns false. At exactly 2,805,000 nothing is left, and the old conditions decide again.

The duration needs care at both ends. Zero or a negative value cannot mean a silence, so I let it end the snooze it refers to, which also spares a caller with a "none" choice a special case. At the other end, a caller may pass Long.MAX_VALUE to mean "until I say otherwise". Adding that to the current time would wrap to a negative number, and the snooze would count as already over. getSnoozeEnd therefore stops at Long.MAX_VALUE, and the remaining time stays hugely positive.

Deletion is the place where a snooze could turn into a trap. Suppose "A" is snoozed for a day, the user deletes its alerts, and an hour later creates a new one. A leftover end time would keep that new alert silent for the remaining 23 hours, with nothing to explain why. So a successful deleteSymbolAlert drops that symbol's entry, and a successful deleteAllAlert drops every entry and the overall end time too. A failed delete leaves the alerts standing, so it leaves the snooze standing as well.

In both success handlers I lift the snooze before the callback runs. A screen that redraws inside onSuccess and asks for the remaining time then already sees the final state. If the overall snooze is active, deleting one symbol's alerts does not end it, because the user asked for quiet everywhere and not only for that pair. The comment on cancelSymbolSnooze says the same about lifting a single symbol.

On threads, a snooze is probably set from the main thread, while PriceAlertManager calls isCanShowPriceAlertDialog from its own code, possibly elsewhere. I have not confirmed which thread that is, so the new map is wrapped with Collections.synchronizedMap and the overall end time is volatile. I prefer the wrapper to a ConcurrentHashMap because the latter throws on a null key. The existing check looks symbols up in a HashMap, which accepts null, and the new condition should not introduce an exception there.

I keep System.currentTimeMillis(), the clock the interval check already uses, so both conditions move together if the device time changes. Setting the clock back by an hour does lengthen a running snooze by an hour, and cancelling it remains possible. The state lives in memory only. After a restart pop-ups come back, which is the safer way to fail for price alerts, and it avoids a new stored format. Expired entries can stay in the map, since there is at most one per symbol and a new snooze replaces it.

For existing callers nothing changes until someone snoozes. alertSnoozeMap starts empty and alertSnoozeAllUntil starts at 0, so getSnoozeRemaining returns 0 and isCanShowPriceAlertDialog goes on to the same interval check as before. No request is added or altered. The new methods are purely local, and the server continues to evaluate and send alerts as it does now. What PriceAlertManager does with an alert that is refused a window should be the same as for one refused by the 60-second limit.

Tests should pin down the decision with permission granted and pop-ups enabled. A snoozed symbol is refused while another symbol is allowed, an overall snooze refuses both, and cancelling restores each. A duration of 0 ends a running snooze, and Long.MAX_VALUE yields a positive remaining time. With a short symbol snooze inside a longer overall one, the remaining time follows the longer. For deletion, success must lift the snooze before the caller's onSuccess runs, and an error must leave it in place.

The class comment at the top describes what decides whether a window may appear, so it should mention the snooze and the fact that it is lost on restart. The comment on isCanShowPriceAlertDialog lists its conditions with the word "only", which becomes incomplete with a further condition, so it has to name the snooze too. Offering the snooze as a button is a matter for the dialog and the alert screens, and can follow separately.

@@ -5,7 +5,8 @@
  * succeeds calls getAllAlertList(null), so allAlertDataList is reloaded after each change.
  * getPriceAlertSettings fills alertSettingList and starts or stops PriceAlertManager's alert loop,
  * and the pop-up checks read that list. init() issues the list fetch and the settings fetch
- * together.
+ * together. Pop-ups can also be snoozed for a while, for one symbol or for all of them. A snooze
+ * is local to this process: it changes nothing on the server and is gone after a restart.
  */
 package com.selnenor.app.manager.alert;
 
@@ -19,6 +20,7 @@
 import com.selnenor.app.ui.alert.PriceAlertFloatView;
 import com.selnenor.ui.widget.floatwindow.FloatWindowHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,16 @@
      * reads it to limit each symbol to one pop-up per 60 seconds.
      */
     public static Map<String, Long> alertTimeMap = new HashMap<>();
+    /**
+     * Maps a symbol to the time in epoch milliseconds at which its snooze ends. Synchronized
+     * because a snooze may be set on one thread while the pop-up check runs on another. Expired
+     * entries may stay, since there is at most one per symbol and getSnoozeRemaining ignores them.
+     */
+    private static final Map<String, Long> alertSnoozeMap = Collections.synchronizedMap(new HashMap<String, Long>());
+    /**
+     * Time in epoch milliseconds at which the snooze for all symbols ends, or 0 when there is none.
+     */
+    private static volatile long alertSnoozeAllUntil = 0;
     /**
      * Null until getPriceAlertSettings first succeeds, and replaced whole on each success.
      */
@@ -270,6 +282,9 @@
 
             @Override
             public void onSuccess(Object s, int internalCode) {
+                // The snoozed alerts are gone, so alerts created from now on must pop normally.
+                // Lifted before the callback, so the caller already sees the final state.
+                cancelAllSnooze();
                 callback.onSuccess(s);
                 //删除之后刷新一下列表
                 getAllAlertList(null);
@@ -301,6 +316,9 @@
 
             @Override
             public void onSuccess(String s, int internalCode) {
+                // A snooze must not outlive the alerts it was meant for, or a new alert on this
+                // symbol would stay silent.
+                cancelSymbolSnooze(symbol);
                 if (null != callback) {
                     callback.onSuccess(s);
                 }
@@ -512,11 +530,16 @@
 
 
     /**
-     * Returns true only if floating permission exists, the symbol has not popped within the last
-     * 60 seconds and isAlertPopEnabled agrees.
+     * Returns true only if floating permission exists, no snooze covers the symbol, the symbol has
+     * not popped within the last 60 seconds and isAlertPopEnabled agrees.
      */
     public boolean isCanShowPriceAlertDialog(String symbol) {
         if (!FloatWindowHelper.hasPermission(AppGlobals.getAppContext())) {
+            return false;
+        }
+
+        // A snooze is an explicit wish for quiet, so it is checked before the pop-up interval.
+        if (getSnoozeRemaining(symbol) > 0) {
             return false;
         }
 
@@ -536,6 +559,73 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Keeps the pop-ups of one symbol away for durationMillis from now. A new call replaces the
+     * symbol's earlier snooze, whether that one was longer or shorter. A duration of zero or less
+     * ends the symbol's snooze, and Long.MAX_VALUE snoozes it until it is cancelled.
+     */
+    public void snoozeSymbolAlert(String symbol, long durationMillis) {
+        if (durationMillis <= 0) {
+            cancelSymbolSnooze(symbol);
+            return;
+        }
+        alertSnoozeMap.put(symbol, getSnoozeEnd(durationMillis));
+    }
+
+    /**
+     * Keeps the pop-ups of every symbol away for durationMillis from now, including symbols whose
+     * alerts are created later. A duration of zero or less ends this snooze, while snoozes set for
+     * single symbols go on.
+     */
+    public void snoozeAllAlert(long durationMillis) {
+        if (durationMillis <= 0) {
+            alertSnoozeAllUntil = 0;
+            return;
+        }
+        alertSnoozeAllUntil = getSnoozeEnd(durationMillis);
+    }
+
+    /**
+     * Ends the snooze of one symbol. The symbol still stays silent while a snooze for all symbols
+     * is running.
+     */
+    public void cancelSymbolSnooze(String symbol) {
+        alertSnoozeMap.remove(symbol);
+    }
+
+    /**
+     * Ends every snooze, both the one for all symbols and those set for single symbols.
+     */
+    public void cancelAllSnooze() {
+        alertSnoozeAllUntil = 0;
+        alertSnoozeMap.clear();
+    }
+
+    /**
+     * Returns how many milliseconds the symbol stays snoozed, or 0 if it is not snoozed. When both
+     * kinds of snooze cover the symbol, the one that ends later counts.
+     */
+    public long getSnoozeRemaining(String symbol) {
+        long snoozeEnd = alertSnoozeAllUntil;
+        Long symbolSnoozeEnd = alertSnoozeMap.get(symbol);
+        if (symbolSnoozeEnd != null) {
+            snoozeEnd = Math.max(snoozeEnd, symbolSnoozeEnd);
+        }
+        return Math.max(0, snoozeEnd - System.currentTimeMillis());
+    }
+
+    /**
+     * Turns a positive duration into an end time. The sum stops at Long.MAX_VALUE, because a
+     * wrapped, negative end time would count as already over.
+     */
+    private static long getSnoozeEnd(long durationMillis) {
+        long currentTime = System.currentTimeMillis();
+        if (durationMillis > Long.MAX_VALUE - currentTime) {
+            return Long.MAX_VALUE;
+        }
+        return currentTime + durationMillis;
     }
 
     /**
